When the game's activity is already finishing or destroyed by the time the health advice should appear, or the advice screen cannot be started, nothing ever reports completion. The splash listener then never gets onFinish and the startup flow waits forever. In these cases the advice should be skipped and completion reported right away, so the game can continue.

showHealthAdvice builds an Intent for HealthAdviceActivity, hands it to ActivityHelper.startActivity together with a HealthAdviceCallback, and then turns off the transition animation. The only way completion reaches the listener is through that callback, which calls notifyFinished. notifyFinished sets finished and posts the task that calls listener.onFinish. SplashInit installs the lifecycle hook and a listener, and the startup flow probably waits on that listener. So the whole flow depends on the advice activity actually starting and ending normally.

Two cases break that, and nothing in the method guards against either. First, the hook can fire for an activity that is already finishing, for example one that calls finish() in onCreate to forward to another screen, or one that is destroyed. Starting a new activity from it and attaching a result callback is unreliable, and the callback may never run. Second, ActivityHelper.startActivity can probably throw, for instance an ActivityNotFoundException when the advice activity is missing from the host manifest. Today that exception escapes, and the callback is never invoked. In both cases finished stays false, the task is never posted, and onFinish never runs.

Take a finishing activity as an example. Today the Intent is sent anyway and the listener is never called. With the fix, showHealthAdvice sees isFinishing() true, logs, calls notifyFinished, and returns. The posted task then calls onFinish once and clears the listener. If startActivity throws instead, the exception is printed the same way setListener already handles its own exceptions, notifyFinished runs, and the method returns before overridePendingTransition.

I prefer reporting completion over retrying on the next resumed activity. The lifecycle hook is one-shot, and adding retry state would mean changing that hook in another class. For the startup flow, skipping a screen that cannot be shown is better than blocking it. A null activity is treated the same as a finishing one, because one check covers both. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT before calling it, and that needs the android.os.Build import. I also correct the class comment, which currently says that showHealthAdvice always starts the activity.

Calling notifyFinished twice is harmless. If the callback somehow fires after a fallback call, the second task finds listener already null. A listener set in between is served by setListener because finished is true. A test should cover three cases: a finishing activity gives exactly one onFinish and no started activity; a start that throws gives exactly one onFinish; a normal activity still starts the advice screen and only finishes through the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the health advice activity once the game's main activity resumes, and reports its end to a
  * single LGSplashBrandEffectListener. registerLifecycle installs a one-shot lifecycle hook, and
- * showHealthAdvice starts the activity. notifyFinished marks completion and posts a task that
+ * showHealthAdvice starts the activity, or reports completion at once when the host activity is
+ * unusable or the start fails. notifyFinished marks completion and posts a task that
  * calls the listener. A listener set after completion is called at once by setListener.
  */
 package com.ss.union.game.sdk.core.splash;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ss.union.game.sdk.core.splashEffect.activity.HealthAdviceActivity;
 import com.ss.union.game.sdk.core.splashEffect.callback.LGSplashBrandEffectListener;
@@ -62,10 +64,29 @@
      */
     public static void showHealthAdvice(Activity context, boolean portrait) {
         Logger.logDebug("showHealthAdviceActivity,屏幕方向：" + portrait);
+        if (isUnusable(context)) {
+            // The advice cannot be shown from this activity; finish the flow so the listener still fires.
+            Logger.logDebug("showHealthAdviceActivity skipped, activity unavailable");
+            notifyFinished();
+            return;
+        }
         Intent i = new Intent(context, HealthAdviceActivity.class);
         i.addFlags(65536);
-        ActivityHelper.startActivity(context, i, new HealthAdviceCallback());
+        try {
+            ActivityHelper.startActivity(context, i, new HealthAdviceCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFinished();
+            return;
+        }
         //禁用系统的转场动画
         context.overridePendingTransition(0, 0);
     }
+
+    private static boolean isUnusable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
